Saving settings currently writes back all eight stored values, even when a caller changed only one. A screen that loaded the settings earlier therefore silently restores stale values over anything saved since: the rotated section and day of month from the daily alarm, the device size from the menu screen, the help flags. Saving should write only the values this copy actually changed. Values another part of the app saved in the meantime should survive. On first run, settings that have never been stored should still be saved with their defaults, as they are today.

The class loads eight integers from the default preferences once, in the constructor, and keeps them in fields. The setters only touch those fields. applySharedPreferenceChanges then puts every one of the eight keys into the editor and calls apply. Its own javadoc states the consequence: values loaded when the instance was built overwrite anything another instance saved in the meantime. The save has no idea which fields the caller meant to change, so it writes all of them.

Several short-lived instances exist in different places. WallpaperView builds one, may set the edit-help flag and applies. MenuScreen builds one, sets device height and width and applies. The alarm receiver reads the stored day of month, compares it with today and sets a new section and day. Live_Wallpaper_Frequency sets frequency and section.

Take a concrete case. WallpaperView's instance is built while SECTION is 2 and DAY_OF_MONTH is 14. Before the user leaves the screen, the alarm's instance stores SECTION 4 and DAY_OF_MONTH 15. WallpaperView then sets the help flag to 1 and applies. Today that writes HELPEDIT 1 but also SECTION 2 and DAY_OF_MONTH 14. The rotation is undone, and the next time the alarm runs it probably sees the stale day, decides the day has not been handled, and rotates again. With tracking, the same apply writes only HELPEDIT 1. SECTION stays 4 and DAY_OF_MONTH stays 15.

The fix is for the instance to remember which keys its setters touched since it was loaded or last saved, and to write only those. I keep this as a Set of key strings, using the constants that already exist, rather than eight separate booleans. It keeps the save method readable: each put becomes a contains check on the same constant it already uses. java.util.HashSet and java.util.Set come from the standard library and need two imports.

Every setter adds its key to the set, even when the new value equals the loaded one. I considered marking only real value changes. That would break the case where a caller deliberately sets a value back. Suppose an instance loaded SECTION 0, another instance stored 3, and this caller explicitly sets 0. The caller expects 0 to be saved, and a compare-before-mark approach would skip the write and leave 3. An explicit set is a statement of intent, so it always counts.

The constructor loads through the setters, so after loading it has to clear the set. Otherwise every key would be marked and nothing would improve. I keep the setter calls as they are and clear the set right after them, before the editor is created.

There is one behaviour I do not want to lose. On a fresh install, MenuScreen's apply currently writes all eight keys, including the defaults: height 320 and width 480 are immediately replaced by the real metrics, ad count 1, and zeros for the rest. Afterwards the keys exist in the store. Another reader of the same entry, most likely WallpaperUtility for SECTION, which shares the key text, may read it with its own default. If I simply stopped writing untouched keys, SECTION would stay absent on first run, and that reader's default would take over. The class comment says a section of 0 matches the combined list there, so it is probably also 0, but that still has to be checked. Rather than depend on it, the constructor also marks every key that SharedPreferences.contains reports as absent. The first apply after a fresh install still stores all defaults, exactly as today. Afterwards those keys exist and are no longer marked.

This is a better route than the other one the code suggests: re-reading the preferences inside applySharedPreferenceChanges and writing only values that differ from the store. That cannot tell "this caller changed it" from "another instance changed it", which is the whole problem. It would also put a read in the middle of every save. Tracking intent at the setter is the only place the information exists.

applySharedPreferenceChanges becomes eight guarded puts. If the set is empty, it returns without calling apply, because an empty apply would just schedule a pointless disk write. After apply it clears the set, so a second save on the same instance writes only what was set in between. The editor is created once and reused, as the constructor comment says. On Android, apply commits the editor's pending modifications and clears them, so the next round starts with a clean editor. That is probably safe to rely on and matches how the code already reuses it. Two comments become false and need mending: the file header, which says the save writes all eight back together, and the method javadoc, which describes the overwrite.

Callers compile unchanged. No public name, getter result or setter signature changes. MenuScreen still sets height and width and applies, and both keys are marked, so they are written and MenuScreenTest's width and height checks still hold. Getters still return the in-memory copy, and defaults on read are unchanged. The stored format is the same keys with the same int values. The only difference a caller notices is that untouched keys are no longer rewritten with this instance's stale copy, which is what is asked for. Values that were stored earlier and never set through this instance are also no longer rewritten with the same value, which has no visible effect.

Edge cases. An instance that only reads, such as PlayMusic taking the section, and never applies, behaves as before. An instance built on a fresh install that applies without setting anything now writes the defaults. Previously it also wrote them, so nothing differs. Setting the same field twice before saving writes the last value once. Applying twice in a row with no set in between does nothing the second time.

A test should pin these down against real preferences. First, build instance A, then store SECTION 4 directly in the preferences, then call setShowHelpEditScreen(1) on A and apply. HELPEDIT must read 1 and SECTION must still read 4. Second, on empty preferences, apply a fresh instance without setting anything and check that all eight keys now exist with their documented defaults. Third, after an apply, change a key externally and apply A again without setting anything, and check that the external value survives. Fourth, load SECTION 0, externally store 3, then call setmSection(0) and apply, and check that 0 wins.

@@ -1,14 +1,18 @@
 /*
  * Holds an in-memory copy of eight integer settings from the default SharedPreferences. The
  * constructor reads each one with its own default and keeps an editor. The setters change only the
- * copy, and applySharedPreferenceChanges writes all eight back together. A caller changes values
- * and then calls applySharedPreferenceChanges, as WallpaperView does for the help flag.
+ * copy and mark that field as changed, and applySharedPreferenceChanges writes back only the marked
+ * fields. A caller changes values and then calls applySharedPreferenceChanges, as WallpaperView
+ * does for the help flag.
  */
 package com.dravoza.kjsk.dailyhinduwallpaperlite;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtility {
     /**
@@ -34,6 +38,9 @@
 
     private SharedPreferences.Editor mEditor;
 
+    // Keys whose fields were set since loading or the last apply, and keys not stored yet.
+    private final Set<String> mChangedKeys = new HashSet<String>();
+
     /**
      * Values are read once here. Defaults used when a key is absent: height 320, width 480, ad
      * count 1, and 0 for the rest. A section of 0 matches the combined image list in
@@ -50,6 +57,16 @@
         setmFrequency(mSp.getInt(FREQUENCY,0));
         setmDay_of_month(mSp.getInt(DAY_OF_MONTH,0));
 
+        // Loading is not a change. Keys that are not stored yet stay marked so the first apply
+        // still saves their defaults.
+        mChangedKeys.clear();
+        for (String key : new String[]{DEVICE_HEIGHT, DEVICE_WIDTH, SECTION, ADCOUNT, HELPEDIT,
+                HELPSTART, FREQUENCY, DAY_OF_MONTH}) {
+            if (!mSp.contains(key)) {
+                mChangedKeys.add(key);
+            }
+        }
+
         // The editor is created once and reused by every later apply call on this instance.
         mEditor = mSp.edit();
     }
@@ -60,6 +77,7 @@
 
     public void setmDay_of_month(int mDay_of_month) {
         this.mDay_of_month = mDay_of_month;
+        mChangedKeys.add(DAY_OF_MONTH);
     }
 
     public int getmFrequency() {
@@ -68,6 +86,7 @@
 
     public void setmFrequency(int mFrequency) {
         this.mFrequency = mFrequency;
+        mChangedKeys.add(FREQUENCY);
     }
 
     public int getShowHelpStartScreen() {
@@ -76,6 +95,7 @@
 
     public void setShowHelpStartScreen(int showHelpStartScreen) {
         this.showHelpStartScreen = showHelpStartScreen;
+        mChangedKeys.add(HELPSTART);
     }
 
     public int getShowHelpEditScreen() {
@@ -84,6 +104,7 @@
 
     public void setShowHelpEditScreen(int showHelpEditScreen) {
         this.showHelpEditScreen = showHelpEditScreen;
+        mChangedKeys.add(HELPEDIT);
     }
 
 
@@ -93,6 +114,7 @@
 
     public void setmSection(int mSection) {
         this.mSection = mSection;
+        mChangedKeys.add(SECTION);
     }
 
     public int getmAdCount() {
@@ -101,6 +123,7 @@
 
     public void setmAdCount(int mAdCount) {
         this.mAdCount = mAdCount;
+        mChangedKeys.add(ADCOUNT);
     }
 
 
@@ -110,6 +133,7 @@
 
     public void setmDeviceHeight(int mDeviceHeight) {
         this.mDeviceHeight = mDeviceHeight;
+        mChangedKeys.add(DEVICE_HEIGHT);
     }
 
     public int getmDeviceWidth() {
@@ -118,24 +142,46 @@
 
     public void setmDeviceWidth(int mDeviceWidth) {
         this.mDeviceWidth = mDeviceWidth;
+        mChangedKeys.add(DEVICE_WIDTH);
     }
 
     /**
-     * Writes all eight fields, not just the changed ones, so values loaded when this instance was
-     * built overwrite anything another instance saved in the meantime.
+     * Writes only the fields set since this instance was built or last applied, plus any key that
+     * was not stored yet, so values another instance saved in the meantime are kept unless this
+     * instance set the same field. Does nothing when there is nothing to write.
      */
     public void applySharedPreferenceChanges(){
 
-        mEditor.putInt(DEVICE_HEIGHT,getmDeviceHeight());
-        mEditor.putInt(DEVICE_WIDTH,getmDeviceWidth());
-        mEditor.putInt(SECTION,getmSection());
-        mEditor.putInt(ADCOUNT,getmAdCount());
-        mEditor.putInt(HELPEDIT,getShowHelpEditScreen());
-        mEditor.putInt(HELPSTART,getShowHelpStartScreen());
-        mEditor.putInt(FREQUENCY,getmFrequency());
-        mEditor.putInt(DAY_OF_MONTH,getmDay_of_month());
+        if (mChangedKeys.isEmpty()) {
+            return;
+        }
+        if (mChangedKeys.contains(DEVICE_HEIGHT)) {
+            mEditor.putInt(DEVICE_HEIGHT,getmDeviceHeight());
+        }
+        if (mChangedKeys.contains(DEVICE_WIDTH)) {
+            mEditor.putInt(DEVICE_WIDTH,getmDeviceWidth());
+        }
+        if (mChangedKeys.contains(SECTION)) {
+            mEditor.putInt(SECTION,getmSection());
+        }
+        if (mChangedKeys.contains(ADCOUNT)) {
+            mEditor.putInt(ADCOUNT,getmAdCount());
+        }
+        if (mChangedKeys.contains(HELPEDIT)) {
+            mEditor.putInt(HELPEDIT,getShowHelpEditScreen());
+        }
+        if (mChangedKeys.contains(HELPSTART)) {
+            mEditor.putInt(HELPSTART,getShowHelpStartScreen());
+        }
+        if (mChangedKeys.contains(FREQUENCY)) {
+            mEditor.putInt(FREQUENCY,getmFrequency());
+        }
+        if (mChangedKeys.contains(DAY_OF_MONTH)) {
+            mEditor.putInt(DAY_OF_MONTH,getmDay_of_month());
+        }
         // apply commits to memory at once and writes to disk in the background without reporting
         // errors.
         mEditor.apply();
+        mChangedKeys.clear();
     }
 }
